The place suggestions on the city picker page can disagree with what the user typed. Every keystroke sends a query, and whichever answer arrives last fills the list, even if it is for an older keyword. Answers that arrive after the user cancels can reopen the hidden list. After switching to another open city, the list is emptied but the typed keyword is not searched again, so the page shows nothing until the user types more. The list should always match the current keyword and the current city.

Today the text watcher on et_word calls searchCities on every non-empty change. searchCities sends the keyword and the side's current city name to queryCitySuggestions and passes a new CitiesCallback. That callback clears suggestions, fills them from whatever result it gets, and sets the visibility of listview and rv_havenoresult. Nothing ties an answer to the query that caused it, so answers are applied in the order they arrive.

That causes three problems. First, typing "北" and then "北京" sends two queries. If the "北" answer comes back second, the list shows results for "北" while the box says "北京". Second, tv_cancel sets the text to empty. The watcher then hides both lists and sends no query. But an answer already on its way still reaches CitiesCallback, which makes listview visible again with results for a keyword the user just removed. Third, when the user taps an open city in newlistview, OpenedCityItemClickListener changes the side's city, clears suggestions and notifies the adapter. Nothing else happens. listview stays visible but empty, and the keyword is not searched in the new city. The fuzhi branch of onResume does the same when a city comes back from the picker.

I fix all three in one place by giving each query a sequence number. A new field, searchSeq, goes up by one every time searchCities sends a query and every time pending work is cancelled. CitiesCallback keeps the value from when its query was sent and ignores an answer whose value no longer matches. It also ignores answers that arrive while the activity is finishing. This fixes the ordering and the cancel cases, because clearing the box goes through a cancel that moves the counter past every query in flight.

A second change stops the extra traffic. Most of the per-keystroke queries are thrown away the moment the next character arrives. The watcher now schedules the search on a Handler after SEARCH_DELAY_MILLIS, set to 300 ms. Each new change removes the runnable still waiting. I considered skipping the delay and relying only on the sequence number. That would show correct results but would still send one request per character. The delay also makes typing through an input method less jumpy. I still keep the sequence number, because the delay alone cannot stop a query that already went out before the user typed again.

The delayed work is a small static nested class, DelayedSearchRunnable. It holds the activity and the keyword, and it clears pendingSearch before calling searchCities. The file already uses named static classes for its listeners and callbacks, so an anonymous Runnable would look out of place.

For the city change I add refreshSuggestionsForCity. It cancels pending work, clears the list and notifies the adapter. Then it reads the trimmed text of et_word. If the text is empty, it hides listview and rv_havenoresult, like the watcher does for an empty key. If not, it calls searchCities right away, with no delay, because the user did not type anything and is waiting for results. OpenedCityItemClickListener and the fuzhi branch of onResume both call it in place of the bare clear-and-notify. searchCities already reads CoachConfig.startCityName or endCityName based on index, and both callers set those fields before calling the helper, so the new query uses the new city.

cancelPendingSearch removes the queued runnable if there is one and bumps searchSeq. The empty-key branch of the watcher calls it before hiding the lists. scheduleSearch calls it before posting. A new onDestroy override calls it before super.onDestroy, so a queued runnable cannot fire into a page that is gone, and a late answer is dropped. The isFinishing check in the callback covers the short window between finish and destroy.

searchCities keeps its protected signature and its arguments to queryCitySuggestions. The city name, the keywords and the null third argument stay the same. The only change is that the callback now gets the current searchSeq. The server protocol does not change, and the ways callers start the page do not change. One caller passes index 1 and another passes no extras, so index still defaults to 0. Result codes 100 and 200, the "city" extra and the CoachConfig fields set on a suggestion tap all stay the same.

Some comments would become false and need mending. The class header says that picking an open city "only switches the side's city and clears the suggestions". The comment in the tv_cancel case says the empty text hides both lists without a query. It now also cancels queued work and drops late answers. The comments in the open-city listener and the watcher also need to match the new behaviour.

Edge cases. A keyword of spaces trims to empty, both in the watcher and in refreshSuggestionsForCity, so it is treated as empty in both places. If fuzhi is set but CoachConfig.selectedCity is null, refresh is not called, as today. If a user taps a suggestion while a search is queued, finish leads to onDestroy, which cancels it. In refreshSuggestionsForCity with a non-empty keyword, the list is briefly visible and empty until the answer arrives. That is no worse than today, and the callback then sets the right visibility.

The counter is an int that only goes up and is only compared for equality on the main thread, where the Handler and the callbacks run. Overflow would take billions of queries, so it does not matter in practice.

Worked examples. Start city 北京, the user types "机场", then taps 上海 in the open cities list. Today CoachConfig.startCityName becomes 上海 and the list empties and stays empty. With the change, a query for "机场" with city 上海 goes out at once, and its answer fills the list. Second case: a query for "北京" is in flight and the user presses cancel. Today the box is empty, and when the answer arrives listview becomes VISIBLE with those results. With the change, the cancel bumps searchSeq, the callback sees that its seq no longer matches and returns, and both views stay GONE.

A test should pin down four things. Answers for an older sequence number are ignored and later ones are applied. Clearing the text blocks a late answer. Picking an open city with a non-empty keyword sends exactly one query with the new city name. Changes closer together than the delay send a single query, with the last keyword.

@@ -2,13 +2,16 @@
  * Lets the user pick a city, or a place within a city, for the start side (index 0) or the
  * destination side. initView sets up two lists: cities that are open for service in newlistview
  * and keyword suggestions in listview. onResume applies a city picked in TestCityScoLoacActivity
- * when fuzhi is set, updates the header and reloads the open cities. Picking an open city only
- * switches the side's city and clears the suggestions. Picking a suggestion stores it in
+ * when fuzhi is set, updates the header and reloads the open cities. Typing queries suggestions
+ * once input pauses, and only the answer to the latest query is shown. Picking an open city
+ * switches the side's city; whenever the side's city changes, the old suggestions are dropped and
+ * the typed keyword, if any, is queried again for the new city. Picking a suggestion stores it in
  * CoachConfig and finishes with result code 100 or 200.
  */
 package cn.ralledor.phone.usercar.ui;
 
 import android.os.Build;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -64,6 +67,15 @@
      */
     List<DepartCity> openedCities = new ArrayList<DepartCity>();
     private boolean fuzhi;
+    /** 输入停顿多久后才发出地点查询 */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Incremented for every suggestion query sent and every cancel; an answer is applied only if
+     * it carries the current value.
+     */
+    int searchSeq;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     public void initView() {
@@ -106,8 +118,45 @@
         // The side's current city name goes with the keywords, and the third argument is null.
         String cityname = index == 0 ? CoachConfig.startCityName
                 : CoachConfig.endCityName;
+        searchSeq++;
         cityServer.queryCitySuggestions(keywords,
-                cityname, null, new CitiesCallback(this));
+                cityname, null, new CitiesCallback(this, searchSeq));
+    }
+
+    /**
+     * 输入停顿后再查询：之前排队的查询取消，已发出的查询的应答作废
+     */
+    void scheduleSearch(String keywords) {
+        cancelPendingSearch();
+        pendingSearch = new DelayedSearchRunnable(this, keywords);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消排队中的查询，并让还在路上的应答作废
+     */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchSeq++;
+    }
+
+    /**
+     * 当前一侧的城市变了：旧城市的提示作废，输入框里还有关键字时按新城市立即重新查询
+     */
+    void refreshSuggestionsForCity() {
+        cancelPendingSearch();
+        suggestions.clear();
+        mAdapter.notifyDataSetChanged();
+        String key = et_word.getText().toString().trim();
+        if (key.length() == 0) {
+            listview.setVisibility(View.GONE);
+            rv_havenoresult.setVisibility(View.GONE);
+        } else {
+            searchCities(key);
+        }
     }
 
     @Override
@@ -124,8 +173,7 @@
                     CoachConfig.endCityCode = CoachConfig.selectedCity.citycode;
                     CoachConfig.endCityName = CoachConfig.selectedCity.cityname;
                 }
-                suggestions.clear();
-                mAdapter.notifyDataSetChanged();
+                refreshSuggestionsForCity();
             }
             fuzhi = false;
         }
@@ -138,6 +186,13 @@
         }
         // 每次回到页面都查询开通城市列表
         loadOpenedCities();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再发出排队中的查询，迟到的提示也不再写入列表
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -155,7 +210,8 @@
                 break;
             case R.id.tv_cancel:
                 // Setting empty text also triggers CitySearchTextWatcher with an empty key, which
-                // hides both lists without sending a query.
+                // cancels any queued query, drops answers still on their way and hides both lists
+                // without sending a query.
                 et_word.setText("");
                 listview.setVisibility(View.GONE);
                 break;
@@ -190,11 +246,11 @@
                 CoachConfig.endCityName = city.cityname;
                 CoachConfig.endCityCode = city.citycode;
             }
-            // selectedCity is updated together with the side's name and code. The suggestions are
-            // cleared because they belonged to the previous city.
+            // selectedCity is updated together with the side's name and code. The suggestions
+            // belonged to the previous city, so they are dropped and the typed keyword, if any, is
+            // queried again for the new one.
             CoachConfig.selectedCity = city;
-            activity.suggestions.clear();
-            activity.mAdapter.notifyDataSetChanged();
+            activity.refreshSuggestionsForCity();
         }
     }
 
@@ -231,6 +287,25 @@
     }
 
     /**
+     * 输入停顿后发出排队中的查询
+     */
+    static class DelayedSearchRunnable implements Runnable {
+        private final UseCarSelectCityActivity activity;
+        private final String keywords;
+
+        DelayedSearchRunnable(UseCarSelectCityActivity activity, String keywords) {
+            this.activity = activity;
+            this.keywords = keywords;
+        }
+
+        @Override
+        public void run() {
+            activity.pendingSearch = null;
+            activity.searchCities(keywords);
+        }
+    }
+
+    /**
      * 输入关键字查询地点提示；清空时收起提示列表
      */
     static class CitySearchTextWatcher implements TextWatcher {
@@ -247,13 +322,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String key = s.toString().trim();
-            // An empty key sends no query; it only hides the suggestion list and the no-result
-            // view.
+            // An empty key sends no query: it drops any queued query and any answer still on its
+            // way, then hides the suggestion list and the no-result view. Other keys are queried
+            // once typing pauses for SEARCH_DELAY_MILLIS.
             if (key.length() == 0) {
+                activity.cancelPendingSearch();
                 activity.listview.setVisibility(View.GONE);
                 activity.rv_havenoresult.setVisibility(View.GONE);
             } else {
-                activity.searchCities(key);
+                activity.scheduleSearch(key);
             }
         }
 
@@ -289,12 +366,22 @@
     static class CitiesCallback extends ResultHandler<List<Suggestion>> {
         private final UseCarSelectCityActivity activity;
 
-        CitiesCallback(UseCarSelectCityActivity activity) {
-            this.activity = activity;
+        /** searchSeq at the time the query was sent */
+        private final int seq;
+
+        CitiesCallback(UseCarSelectCityActivity activity, int seq) {
+            this.activity = activity;
+            this.seq = seq;
         }
 
         @Override
         protected void handleSuccessMessage(List<Suggestion> result) {
+            // An answer to a query that has since been replaced or cancelled, or one arriving
+            // while the page is closing, is dropped so it cannot overwrite newer results or
+            // reopen a list the user has hidden.
+            if (seq != activity.searchSeq || activity.isFinishing()) {
+                return;
+            }
             activity.suggestions.clear();
             if (result != null) {
                 activity.suggestions.addAll(result);
